Refreshing bookmarks while a page is still loading mixes the two loads. The older answer lands in the freshly cleared list, so collections can show up twice, and an older failure can put an error screen over a refresh that is going fine. Once a refresh or re-attach has started the list over, whatever an earlier load brings back, rows or error, should have no effect on the list, the paging, the screen or whose bookmarks load next. Also, a page that fails while being processed must take away only its loading row, never a real bookmark.

The trouble starts with how a refresh and a running load meet. When forceRefresh is true, fetchBookmarks calls initData, which puts a new InfiniteLoadFacilitator in place and clears the rows. Nothing there touches a coroutine that is already waiting for getBookmarks. That coroutine later resumes on uiContext and works on the bookmarks and loadFacilitator fields as it finds them, which by then belong to the refreshed feed.

A concrete run shows the effect. Suppose the first page holds 4 collections and the user refreshes before it arrives. The refresh clears the single Loader row, and, assuming a new facilitator allows a load, a new Loader goes in at index 0. The older answer then arrives, takes out the new Loader, computes start as 0, adds 4 rows and reports onBookmarksFetched(0, 4). It also marks the new facilitator as loaded, although that facilitator's own request is still out.

When the refresh's own answer arrives there is no Loader left to remove, start is 4, and the same 4 collections go in again with onBookmarksFetched(4, 4). The list now holds 8 rows with each collection twice. With the new lines the older answer finds that it no longer belongs to the feed and does nothing; the second answer removes the Loader at index 0 and reports onBookmarksFetched(0, 4), which leaves 4 rows.

Failures cross over in the same way. The catch block marks the current facilitator as failed, removes the last row and calls handleError. If the older request times out after a refresh has begun, the row it removes is the refresh's placeholder, and an error appears although the newer request may succeed a moment later. So the check has to guard both outcomes, not just the successful one.

What I need is a way for a load to know which feed it was started for. The code already has an object with exactly that lifetime: initData creates a fresh facilitator each time the feed starts over. If fetchBookmarks holds on to the facilitator that admitted the load, comparing it by identity with the field answers the question, and isCurrent does just that. A separate counter would have to be kept in step with the facilitator and would tell me nothing more.

The other obvious route is to keep the Job from launch and cancel it on refresh. That could spare some network traffic, but the broad catch of Exception would then see cancellation too and need its own handling, and correctness would rest on how cancellation interacts with both contexts. The identity check states the rule directly. The cost is that a replaced request still runs to its end and its answer is thrown away, which I accept.

The captured facilitator also has to supply the page number. Today loadFacilitator.page is read inside the coroutine, so a load that gets going late can read the page of a facilitator it was never admitted by. Reading facilitator.page ties the request to the feed that allowed it. The calls to markFeedsLoaded go to the same object, so a callback that triggers a refresh while a page is being shown cannot get its new facilitator marked by the older load.

I make the isCurrent check only inside the uiContext blocks. It could also run before the request to save a call, but that would read a plain property on another thread and could miss a recent refresh. The Presenter calls that replace the field probably arrive on the UI thread, so checking there puts the comparison in sequence with the replacement. The check and the list changes then run in one block with no suspension between them.

The user id is a quieter leak. When no id is set, the coroutine reads the stored profile and writes the result into the userId field from the background. If setUserId supplies another id between the null check and that write, the write wins, and the next refresh asks for the wrong person's bookmarks. I keep the fallback in a local ownerId and let showPage store it, only for a current load and only if the field is still null.

I still read userId when the coroutine runs, not when fetchBookmarks is called. Some screen may attach first and set the id right afterwards, and taking the value earlier would turn that race into a certain miss. The id that is sent follows the same rule as today, including the text "null" when no profile is stored. Choosing a different user without a refresh still does not discard a running load; that is a separate matter.

The second defect sits in the cleanup. On success the placeholder is removed before transformBookmarks runs, and if that throws, the catch block removes the last row whatever it is. With 10 rows and the placeholder at index 10, the view is told to drop 10 and then 9, and a real collection disappears. I transform first, while the placeholder is in place, and the failure path uses removeLoadingItem, which searches for a Loader. The same failure then reports only index 10 and keeps all 10 rows.

For an ordinary failed request nothing changes in what the view hears: the placeholder was appended last, so searching for it finds the same index. The empty screen rule also stays, shown only when the new rows and the whole list are both empty. The failure path calls markFeedsLoaded(0, true) twice today, and I leave both calls, because what a second call does inside the facilitator still has to be checked and is not part of this problem.

I move the two outcomes into showPage and showFailure, so that fetchBookmarks reads as request, check, apply. Both assume a current load and run on uiContext, and their comments say so. The transformer's result is passed as a List of BookmarkBase, which fits its use today with addAll, isEmpty and size. The presenter is injected through its five constructor arguments and bound to BookmarkMvp.Presenter; neither the constructor nor the interface has to change for this.

A test should hold the first getBookmarks answer back, refresh, and release the answers in both orders, expecting one set of rows and a single onBookmarksFetched(0, 4) for a page of 4. A second should let the older request fail after a refresh and expect no error screen and the new Loader still in place. A third should make processing of a later page fail and check that only the Loader's index is reported removed. A last one should set a different user during a replaced load and check that the next request carries that id.

@@ -3,8 +3,10 @@
  * and reports every insertion and removal by index so the view can update incrementally. Attaching
  * a view resets state and, if the stored onboarding flag is set, fetches the first page. Each
  * fetch appends a Loader placeholder and calls the API on the IO context; then, on the UI context,
- * it swaps the placeholder for the transformed results. InfiniteLoadFacilitator gates further
- * requests and supplies the page number. setUserId chooses whose bookmarks load and whether
+ * it swaps the placeholder for the transformed results. If the feed was started over while the
+ * load was running, its outcome is dropped instead. InfiniteLoadFacilitator gates further
+ * requests, supplies the page number and identifies the feed that a load belongs to. setUserId
+ * chooses whose bookmarks load and whether
  * analytics mark them as the viewer's own.
  */
 package com.almerel.android.ui.home.presenter
@@ -43,8 +45,9 @@
 ) : BaseCoroutinePresenter<BookmarkMvp.View>(ioContext), BookmarkMvp.Presenter {
 
     /**
-     * initData resets this. Its page is sent with each request, and shouldLoadFeed decides whether
-     * another fetch may start.
+     * initData replaces this. Its page is sent with each request, and shouldLoadFeed decides
+     * whether another fetch may start. Each load keeps the instance it started with, and its
+     * outcome counts only while that instance is still the one held here.
      */
     var loadFacilitator: InfiniteLoadFacilitator = InfiniteLoadFacilitator()
     /**
@@ -64,6 +67,8 @@
     }
 
     private fun initData() {
+        // A new instance, never a reset of the old one: this is what makes loads that are still
+        // running recognise that they have been superseded.
         loadFacilitator = InfiniteLoadFacilitator()
 
         // The size is read before clearing so the view removes exactly the old rows; for example,
@@ -76,59 +81,83 @@
     override fun fetchBookmarks(forceRefresh: Boolean) {
         if (forceRefresh)
             initData()
-        if (!loadFacilitator.shouldLoadFeed()) return
+        // Kept for the whole load, because a later refresh replaces the property.
+        val facilitator = loadFacilitator
+        if (!facilitator.shouldLoadFeed()) return
         // The placeholder goes at the end, so its index is size - 1 right after adding.
         bookmarks.add(Loader())
         presenterView?.onItemAdded(bookmarks.size - 1)
         launch {
             try {
-                // Falls back to the stored profile's id when no id was set, and caches it for
-                // later pages and clicks.
-                if (userId == null) {
-                    userId =
-                        kvStorage.getModel<User>("user_profile", User::class.java)?.id.toString()
-                }
+                // Falls back to the stored profile's id when no id was set. showPage caches it, so
+                // a superseded load cannot change whose bookmarks load next.
+                val ownerId = userId
+                    ?: kvStorage.getModel<User>("user_profile", User::class.java)?.id.toString()
                 val bookmarkResponse = apiServices.getBookmarks(
                     kvStorage.getString("user_access_key") ?: "",
-                    userId.orEmpty(),
-                    loadFacilitator.page
+                    ownerId,
+                    facilitator.page
                 )
                 val data = bookmarkResponse.data.collections
 
                 withContext(uiContext) {
-                    removeLoadingItem()
-
-                    // start is taken after the placeholder is removed; for example, 10 rows plus 4
-                    // new ones reports onBookmarksFetched(10, 4).
-                    val start = bookmarks.size
-                    val bookmarkList = BookmarkTransformer.transformBookmarks(data ?: emptyList())
-                    bookmarks.addAll(bookmarkList)
-
-                    // The empty screen appears only when nothing has been loaded at all. An empty
-                    // later page only updates the facilitator.
-                    if (bookmarkList.isEmpty() && bookmarks.isEmpty()) {
-                        presenterView?.showEmptyScreen()
-                    } else {
-                        presenterView?.onBookmarksFetched(start, bookmarks.size - start)
+                    if (isCurrent(facilitator)) {
+                        // Transformed while the placeholder is still in the list, so a failure
+                        // here leaves only the placeholder to take back.
+                        val newRows = BookmarkTransformer.transformBookmarks(data ?: emptyList())
+                        showPage(facilitator, ownerId, newRows)
                     }
-                    loadFacilitator.markFeedsLoaded(bookmarkList.size)
                 }
             } catch (exception: Exception) {
                 Log.getStackTraceString(exception)
                 withContext(uiContext) {
-                    loadFacilitator.markFeedsLoaded(0, true)
-                    // Removes the last row, where the placeholder was appended, guarding against
-                    // an empty list.
-                    if (bookmarks.size - 1 >= 0) {
-                        val lastIndex = bookmarks.size - 1
-                        bookmarks.removeAt(lastIndex)
-                        presenterView?.onItemRemoved(lastIndex)
-                    }
-                    loadFacilitator.markFeedsLoaded(0, true)
-                    handleError(exception)
+                    if (isCurrent(facilitator)) showFailure(facilitator, exception)
                 }
             }
         }
+    }
+
+    /**
+     * False once initData has started the feed over since the load holding [facilitator] began.
+     * Call on the UI context, right before applying the outcome of that load.
+     */
+    private fun isCurrent(facilitator: InfiniteLoadFacilitator) = facilitator === loadFacilitator
+
+    /**
+     * Swaps the placeholder for [newRows]. Only for a current load, on the UI context.
+     */
+    private fun showPage(
+        facilitator: InfiniteLoadFacilitator,
+        ownerId: String,
+        newRows: List<BookmarkBase>
+    ) {
+        // Cached for later pages and clicks, unless setUserId has supplied an id meanwhile.
+        if (userId == null) userId = ownerId
+        removeLoadingItem()
+
+        // start is taken after the placeholder is removed; for example, 10 rows plus 4 new ones
+        // reports onBookmarksFetched(10, 4).
+        val start = bookmarks.size
+        bookmarks.addAll(newRows)
+
+        // The empty screen appears only when nothing has been loaded at all.
+        if (newRows.isEmpty() && bookmarks.isEmpty()) {
+            presenterView?.showEmptyScreen()
+        } else {
+            presenterView?.onBookmarksFetched(start, bookmarks.size - start)
+        }
+        facilitator.markFeedsLoaded(newRows.size)
+    }
+
+    /**
+     * Takes back the placeholder, and no other row, then reports [exception]. Only for a current
+     * load, on the UI context.
+     */
+    private fun showFailure(facilitator: InfiniteLoadFacilitator, exception: Exception) {
+        facilitator.markFeedsLoaded(0, true)
+        removeLoadingItem()
+        facilitator.markFeedsLoaded(0, true)
+        handleError(exception)
     }
 
     internal fun removeLoadingItem() {
